When the clipboard dialog is open and the device is turned, the dialog disappears, and the user has to open it again and find their place. An open dialog should survive the turn: it should come back laid out for the new orientation, with the stored entries and the same paste target. Turning must not record anything new in the history. If the view that asked for the dialog is no longer in a window, the dialog should simply close as it does today. An orientation message that repeats the current value should leave an open dialog alone rather than close it.

The trouble sits in the CLIP_SET_ORIENTATION branch. It stores arg1 in orientation, returns if no dialog is showing, and otherwise hides the dialog and drops the reference. The comment there explains why: the list height is chosen once, when the dialog is created, so an open dialog cannot simply be resized. Closing it is a sound reaction to that limit, but it stops halfway. The user asked for the clipboard, turned the device, and is left with nothing.

A concrete case: the history holds "beta" and "alpha", the dialog is open, orientation is 1 (portrait in Android's Configuration) and a message arrives with arg1 equal to 2. Today the field becomes 2, the dialog is hidden, clipDialog becomes null, and the handler is done. Nothing appears until another CLIP_SHOW arrives. What I want is that the same message ends with a fresh dialog on screen, built with 2 and carrying "beta" and "alpha" in that order.

There is a second, smaller awkwardness in the same branch. It never compares the incoming value with the one it already holds. If orientation is 1 and a message with arg1 equal to 1 arrives, an open dialog is closed although nothing about its layout is out of date. Once I replace dialogs on a turn, this would become a pointless flicker, so I compare first and leave the dialog alone when the value is the same.

Resizing the existing dialog would be the other obvious route, but the height decision belongs to ClipboardDialog, and the comment says plainly that it is made at creation. Replacing the dialog respects that. It also uses only calls this class already makes on it: the constructor, setItems, show, isShowing and hide.

To build a replacement I need the three things CLIP_SHOW uses: the orientation, the entries and the view that asked. The orientation is a field and the entries can be read again, but the view lives only in a local variable taken from the message's obj. So I remember it in a new field, dialogTarget, set whenever a dialog opens. Without it the new dialog could show the entries but would have lost the field the user meant to paste into.

Keeping a view in a long-lived handler deserves a thought. The clipDialog field already holds the last dialog until a turn or a later show replaces it, and that dialog was constructed with the same view, so it probably keeps the view reachable for as long as my field does. A weak reference would therefore buy little. I clear both fields together when a turn closes the dialog, so the two never disagree.

The entries should come from the stored history, read afresh, and not from a copied array of what was shown at first. The history may have changed while the dialog was up, because selecting and clearing both arrive as messages. A fresh ClipHistory also matches how the class works everywhere: each operation builds its own.

What the turn must not do is run the recording step. CLIP_SHOW records the live clipboard text before it lists the entries, which is right when the user asks for the clipboard. A turn is not such a request. If the history has just been emptied while the system clipboard still holds "abc", recording on a turn could put "abc" straight back. So syncWithClipboard stays in the CLIP_SHOW branch, and the shared part begins after it. A text copied elsewhere in the meantime is picked up at the next CLIP_SHOW.

That split gives the shape of the code. The loop that turns entries into strings moves into getEntryTexts, with its null handling intact: a null entry still leaves a null slot, so positions in the array still match positions in the history. Creating and showing the dialog moves into openDialog, which does nothing when there is no entry list, exactly as the null check does now. CLIP_SHOW then calls it after recording, and its result is the same as before. Sharing one path also means that an empty history gives the same empty dialog after a turn as it does on a first opening.

The paste target may not outlive the turn. If the page rebuilds its layout, the view that asked can be detached, and a reopened dialog would offer to paste into a field nobody can see. I check getWindowToken, which is null for a view outside any window, and in that case the dialog closes and stays closed, which is today's outcome. A dialog opened with no view at all has no target to lose, so it is reopened with null, just as CLIP_SHOW would pass null on.

Order matters inside the turn. The new orientation has to be stored before the dialog is built, because openDialog reads the field. The target has to be copied to a local before closing, because closing clears it. The old dialog is hidden before the new one is shown, so the two are not stacked. If the entry list turns out to be null, the old dialog is still closed, since its height no longer fits.

One assumption needs checking on a device. The turn relies on isShowing being false once the user has closed the dialog. Today a wrong answer there would be harmless, since hiding a dialog that is already gone changes nothing the user sees. With reopening, a dialog that merely hides itself and still reports that it is showing would pop up again on a turn. It most likely dismisses itself when closed, but I would confirm that. I would also look at a clear confirmation that is open during a turn, because the replaced dialog may come up above it.

Callers of the static helpers are not affected. The browser activities use saveAndCopy and getClipboardText, and the clear confirmation uses setClipboardText; none of these signatures or bodies need to move. The message codes stay as they are too, and arg1 keeps its meaning, so whoever sends the orientation has nothing to alter.

A test should open the dialog with "beta" and "alpha" stored, send a different orientation and expect a new showing dialog with the same two texts and the same view. It should then repeat that orientation and expect the very same dialog instance. Further cases are a detached view, where nothing reopens; a turn with no dialog open, where only the next dialog's orientation differs; and a clipboard text that is not yet in the history, which must still be absent from it after the turn. The class comment also needs a sentence on the new behaviour, as it describes what each message does.

@@ -3,8 +3,10 @@
  * response to the messages it registers. Each operation that touches history builds a fresh
  * ClipHistory instead of holding one. The static helpers read and write the clipboard through the
  * application context. CLIP_SHOW first records the live clipboard text into history and then hands
- * all entries to a new dialog. The other messages adjust orientation, select an entry, clear
- * history or refresh the open dialog's empty state.
+ * all entries to a new dialog. CLIP_SET_ORIENTATION keeps an open dialog on screen by replacing it
+ * with one built for the new orientation from the stored history; the clipboard is not recorded
+ * again. The other messages select an entry, clear history or refresh the open dialog's empty
+ * state.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	 */
 	private int orientation = appContext.getResources().getConfiguration().orientation;
 	private ClipboardDialog clipDialog;
+	/**
+	 * The view that asked for clipDialog, null if the request carried none. It is kept so that a
+	 * dialog replaced after an orientation change still pastes into the same field.
+	 */
+	private View dialogTarget;
 
 	public ClipboardController()
 	{
@@ -90,6 +97,31 @@
 	}
 
 	/**
+	 * Returns the entry texts in stored order, or null when the history has no list. Null entries
+	 * leave null slots, which the dialog wraps as items with null text, so that every position
+	 * still matches the one in the history.
+	 */
+	private static String[] getEntryTexts(ClipHistory paramClipHistory)
+	{
+		ArrayList items = paramClipHistory.getEntries();
+		if (items == null)
+		{
+			return null;
+		}
+
+		String[] texts = new String[items.size()];
+		for (int i = 0; i < items.size(); i++)
+		{
+			ClipTextItem item = (ClipTextItem) items.get(i);
+			if (item != null)
+			{
+				texts[i] = item.getText();
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * Returns false and changes nothing for null or empty input. Otherwise the current clipboard
 	 * text is saved to history before it is overwritten, so with clipboard "a" and input "c", "a"
 	 * is added first and then "c".
@@ -120,6 +152,59 @@
 				.setText(paramString);
 	}
 
+	// Shows the stored entries in a new dialog; nothing opens when the history has no list
+	private void openDialog(ClipHistory paramClipHistory, View paramView)
+	{
+		String[] texts = getEntryTexts(paramClipHistory);
+		if (texts == null)
+		{
+			return;
+		}
+
+		this.clipDialog = new ClipboardDialog(appContext, paramView, this.orientation);
+		this.clipDialog.setItems(texts);
+		this.clipDialog.show();
+		this.dialogTarget = paramView;
+	}
+
+	private void closeDialog()
+	{
+		this.clipDialog.hide();
+		this.clipDialog = null;
+		this.dialogTarget = null;
+	}
+
+	// A view outside any window can no longer be pasted into. A dialog that was opened without a
+	// view has no target to lose.
+	private static boolean isTargetUsable(View paramView)
+	{
+		return (paramView == null) || (paramView.getWindowToken() != null);
+	}
+
+	/**
+	 * Stores the orientation for later dialogs and carries an open dialog over to it. The list
+	 * height is chosen once, when the dialog is created, so an open dialog is replaced rather than
+	 * resized. It stays closed if the view that asked for it has left its window.
+	 */
+	private void changeOrientation(int paramInt)
+	{
+		boolean changed = this.orientation != paramInt;
+		this.orientation = paramInt;
+		if (!changed || (this.clipDialog == null) || (!this.clipDialog.isShowing()))
+		{
+			return;
+		}
+
+		View target = this.dialogTarget;
+		closeDialog();
+		if (isTargetUsable(target))
+		{
+			// No syncWithClipboard here: a turn of the device is no request to record the
+			// clipboard, and it could bring back text that was just cleared from history.
+			openDialog(new ClipHistory(), target);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message paramMessage)
 	{
@@ -131,37 +216,13 @@
 			View localView = (View) paramMessage.obj;
 			ClipHistory clipHistory = new ClipHistory();
 			syncWithClipboard(clipHistory);
-			ArrayList items = clipHistory.getEntries();
-
-			if (items != null)
-			{
-				// Null entries leave null slots, which the dialog wraps as items with null text.
-				String[] items2 = new String[items.size()];
-				for (int i = 0; i < items.size(); i++)
-				{
-					ClipTextItem item = (ClipTextItem) items.get(i);
-					if (item != null)
-					{
-						items2[i] = item.getText();
-					}
-				}
-				this.clipDialog = new ClipboardDialog(appContext, localView, this.orientation);
-				this.clipDialog.setItems(items2);
-				this.clipDialog.show();
-			}
+			openDialog(clipHistory, localView);
 		}
 		else
 		{
 			if (paramMessage.what == MessageCodes.CLIP_SET_ORIENTATION)
 			{
-				this.orientation = paramMessage.arg1;
-				if ((this.clipDialog == null) || (!this.clipDialog.isShowing()))
-					return;
-				// The list height is chosen once, when the dialog is created, so an open dialog is
-				// closed rather than resized; the next CLIP_SHOW builds one with the new
-				// orientation.
-				this.clipDialog.hide();
-				this.clipDialog = null;
+				changeOrientation(paramMessage.arg1);
 			}
 			else if (paramMessage.what == MessageCodes.CLIP_COPY)
 			{
